The last-watched channel row binding is harder to follow than it should be. Its rebind logic tests the item mask twice in a row, builds the channel number through a string builder that adds nothing, and declares every local far from where it is used. The pending-bindings check also spells out a plain comparison as a branch. The logic should read plainly, with the same texts, icons and order of updates as today.

executeBindings first takes a snapshot of dirtyFlags and clears the field. It then declares a batch of locals up front: channelNumber, liveItemWatched, channelNumberText, a StringBuilder and imageUrl, and it declares title after the mask-5 block. Under mask 5 it builds the subtitle by appending the empty string and then the result of String.format("%04d", ...) to a fresh StringBuilder. Under mask 6 it unwraps the watched entry into imageUrl and title. After that it tests mask 6 a second time just to call AppUtils.loadTvIcon and set titleText, and it tests mask 5 again to set subtitleText. So each mask is checked twice, and the values travel through nullable locals declared well before the check that fills them. hasPendingBindings has the same wordiness on a small scale: an if that returns true, followed by return false, for what is just this.dirtyFlags != 0.

I want each mask to have one block that reads its field, computes its value and applies it. The mask-6 block comes first because today icon and title are set before the subtitle, and I keep that order. The number text becomes String.format("%04d", this.channelNumber). Varargs boxes the int exactly as the explicit Object array with Integer.valueOf does, and prefixing "" changes nothing, so the string is the same. The unwrap of liveItemWatched and liveItem becomes conditional expressions. I also considered naming the masks with constants, but invalidateAll writes the literal 4 and the existing comments describe the masks by their numbers, so that would spread the change further for little gain.

Null handling has to stay exactly as it is. If liveItemWatched is null, or its getLiveItem() returns null, then imageUrl and title are null and are still passed to loadTvIcon and to setText. The comment on that behaviour moves into the merged block and gains the remark that mask 6 is bit 2 or bit 4, in the same style as the existing note on mask 5. The zero-padding comment stays with the number block, unchanged. The fields are now read inside the blocks rather than before them. Only the icon load and the title update run in between, before channelNumber is read, and nothing in this class assigns those fields, so the values are the same.

Take the state right after invalidateAll, where dirtyFlags is 4. Both 4 & 6 and 4 & 5 are non-zero. With channelNumber 7 and an entry whose item has a title and image URL, the present code loads the icon, sets the title, then sets the subtitle to "0007". The new code does the same calls in the same order with the same arguments. With channelNumber 12345 the subtitle stays "12345" in both. If dirtyFlags is 0, neither version touches any view. For a watched entry whose getLiveItem() is null, both versions call loadTvIcon(channelIcon, null) and set the title to null.

hasPendingBindings keeps its synchronized block and returns the comparison directly, so the result is the same for every flag value. Nothing public changes: the constructor, inflate, tvDvrIcon and the field names stay, and the mapper keeps constructing the class the same way. A test should pin the subtitle for 7 and 12345, the null-item path reaching the icon loader with null, and the fact that a zero flag set leaves the views alone.

@@ -64,46 +64,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int channelNumber;
-
-        channelNumber = this.channelNumber;
-
-        LiveItemWatched liveItemWatched = this.liveItemWatched;
-        String channelNumberText = null;
-        StringBuilder stringBuilder;
-        String imageUrl = null;
-        // Mask 5 is bit 1 or bit 4. The number is zero-padded to at least four digits, so 7
-        // becomes 0007 and 12345 stays 12345.
-        if ((dirtyFlags & 5) != 0) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(String.format("%04d", new Object[]{Integer.valueOf(channelNumber)}));
-            channelNumberText = stringBuilder.toString();
-        }
-
-
-        String title = null;
+        // Mask 6 is bit 2 or bit 4. A null watched entry or a null inner item leaves imageUrl and
+        // title null, and those nulls are still passed to the icon loader and the title.
         if ((dirtyFlags & 6) != 0) {
-
-            LiveItem liveItem = null;
-            // A null watched entry or a null inner item leaves imageUrl and title null, and those
-            // nulls are still passed to the icon loader and the title below.
-            if (liveItemWatched != null) {
-                liveItem = liveItemWatched.getLiveItem();
-            }
-
-            if (liveItem != null) {
-                imageUrl = liveItem.getImageUrl();
-                title = liveItem.getTitle();
-            }
-        }
-
-        if ((dirtyFlags & 6) != 0) {
+            LiveItemWatched liveItemWatched = this.liveItemWatched;
+            LiveItem liveItem = liveItemWatched != null ? liveItemWatched.getLiveItem() : null;
+            String imageUrl = liveItem != null ? liveItem.getImageUrl() : null;
+            String title = liveItem != null ? liveItem.getTitle() : null;
             AppUtils.loadTvIcon(this.channelIcon, imageUrl);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
 
+        // Mask 5 is bit 1 or bit 4. The number is zero-padded to at least four digits, so 7
+        // becomes 0007 and 12345 stays 12345.
         if ((dirtyFlags & 5) != 0) {
+            String channelNumberText = String.format("%04d", this.channelNumber);
             TextViewBindingAdapter.setText(this.subtitleText, channelNumberText);
         }
     }
@@ -112,10 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
